A PartnerSpace can currently be built with values that cannot describe a real partner space. An id of zero or below, or a name that is empty or only whitespace, is stored as given. That holds whether the value comes from the builder or from JSON. The bad value then travels through equals, hashCode and any UI that shows the name.

Absent values should stay allowed. A present id should have to be positive, and a present name should have to contain some text. A bad value should fail right away with a message that says which property was wrong.

Every PartnerSpace is made by the nested Builder. Its setters copy the argument into a field, and build() hands the three fields to the private constructor. The constructor assigns them one to one. Nothing looks at the values on the way, and the header comment says so: values go straight to the private constructor with no checks. Null in every slot is a deliberate, documented state, and I want to keep it. Other values are accepted without checks too, including some that make no sense for this record.

Two values are clearly meaningless. The first is an id of zero or less, since a partner space identifier is a positive key. The second is a name that is empty or only whitespace: it renders as nothing and gives no caller anything to show. Both can arrive from code that calls the builder. Both can also arrive from JSON, because PartnerSpace declares this Builder as its Jackson deserialization builder, so a payload with `partner_space_id` 0 or `partner_space_name` "  " becomes a valid-looking object. Once built, the value counts as a real record in equals and hashCode, and the failure appears later and far from its cause.

I also considered normalising instead of rejecting, so that id 0 or a blank name would become null. That merges a real signal ("the data was wrong") into the documented "absent" state, and it makes a bad payload look like a valid one. Rejecting keeps the three-way meaning of each nullable field honest. I also considered trimming names, but a name with real text in it may carry deliberate spacing. Changing its content is a separate decision that this task does not need. So a name such as " Ops " keeps its spaces, and only a name with no text at all is refused.

The checks go into two private static helpers on the outer class. checkId throws IllegalArgumentException when the id is non-null and `id <= 0`, and returns the id otherwise. checkName throws when the name is non-null and `name.trim().isEmpty()`, and returns the name otherwise. I use trim().isEmpty() instead of String.isBlank because of the androidx import. This code probably runs on Android, where older API levels may not have isBlank. trim strips every character up to and including the space character, which covers tabs and newlines and is enough for this purpose.

The helpers are called in two places. One is the private constructor, which every instance passes through, so a PartnerSpace that breaks the rules cannot exist. The other is the id and name setters on the Builder, so the error is raised at the call that supplied the bad value, not later at build(). During Jackson deserialization this matters: the exception probably comes out of the builder method for that property. Jackson then wraps it in a mapping error that points at the offending key. The constructor check is still not redundant. The private Builder(PartnerSpace source) constructor fills the fields directly from accessors without going through the setters. The constructor check means that path cannot skip validation either.

The enabled flag is left alone. Null, false and true are all meaningful states for a boxed Boolean, as its own field comment says, so there is nothing invalid to reject.

For example, take `new AutoValue_PartnerSpace.Builder().id(0).name("Team").build()`. Today this returns an object whose toString is `PartnerSpace{id=0, name=Team, enabled=null}`. With the change, the `id(0)` call throws IllegalArgumentException with the message "PartnerSpace id must be positive, got 0", and build() is never reached. A builder given `id(7)` and `name("   ")` today produces `PartnerSpace{id=7, name=   , enabled=null}`. Afterwards `name("   ")` throws with the message `PartnerSpace name must not be blank, got "   "`. The quotes around the value make the whitespace visible in the log.

Valid input behaves exactly as before. A builder with id 7, name "Team" and enabled true returns the same object, and a builder with every field left null still builds the all-null instance. Because the helpers return their argument unchanged, the assignments in the constructor and setters store the same value they store today whenever the check passes. toString, equals, hashCode and the JSON property names are untouched, and so is the serialized shape.

Callers that pass valid or null data see no difference. The one visible change is that an invalid id or name now fails with IllegalArgumentException at the setter, or in the constructor for the toBuilder path, instead of producing an object. That is the intended difference. Some code may currently rely on building a placeholder with id 0. That still has to be checked, and such code should use null for "no id".

The header comment becomes false as it stands, because it says build() passes values through with no checks. I rewrite it to say that the constructor rejects a non-positive id and a blank name, and that null is still accepted for every property, so the all-null instance remains allowed. The Builder setter overrides keep their signatures and return this as before, so the abstract Builder contract in PartnerSpace does not change. The build() body stays the same. I add a short comment there explaining why the constructor checks again.

A test should cover the boundaries exactly. Id 1 is accepted and id 0 and -1 are rejected. Null id is accepted. The names "", " " and "\t\n" are rejected. Null is accepted, and " Ops " is kept with its spaces. The all-null build still succeeds. A round trip through toBuilder on a valid instance yields an equal object. A Jackson read of a payload with `partner_space_id` 0 should fail, and a payload with a real name and positive id should read as before.

The error messages name the class and the property and include the offending value. Whoever reads the log can tell which field of which record type was wrong without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable partner-space record of an id, a name and an enabled flag, each nullable and
  * mapped to a JSON key with the partner_space_ prefix. The nested Builder collects values, and
- * build() passes them straight to the private constructor with no checks, so an all-null instance
+ * build() passes them to the private constructor, which rejects a non-positive id and a blank name
+ * with IllegalArgumentException. Null is still accepted for every property, so an all-null instance
  * is allowed. toBuilder() seeds a Builder from an existing value for copy-and-change.
  */
 package com.zenvilor.user.model;
@@ -26,9 +27,32 @@
       Integer id,
       String name,
       Boolean enabled) {
-    this.id = id;
-    this.name = name;
+    this.id = checkId(id);
+    this.name = checkName(name);
     this.enabled = enabled;
+  }
+
+  /**
+   * Rejects an id that is zero or negative. A null id is still accepted, since every property may
+   * be absent.
+   */
+  private static Integer checkId(Integer id) {
+    if (id != null && id <= 0) {
+      throw new IllegalArgumentException("PartnerSpace id must be positive, got " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Rejects a name that is empty or made only of whitespace. A null name is still accepted, and a
+   * name with text is kept exactly as given, surrounding whitespace included.
+   */
+  private static String checkName(String name) {
+    if (name != null && name.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "PartnerSpace name must not be blank, got \"" + name + "\"");
+    }
+    return name;
   }
 
   @Nullable
@@ -114,12 +138,12 @@
     }
     @Override
     public PartnerSpace.Builder id(Integer id) {
-      this.id = id;
+      this.id = checkId(id);
       return this;
     }
     @Override
     public PartnerSpace.Builder name(String name) {
-      this.name = name;
+      this.name = checkName(name);
       return this;
     }
     @Override
@@ -127,6 +151,10 @@
       this.enabled = enabled;
       return this;
     }
+    /**
+     * The constructor checks the values again, which covers builders seeded through toBuilder()
+     * whose fields were set without going through the setters above.
+     */
     @Override
     public PartnerSpace build() {
       return new AutoValue_PartnerSpace(
